The list cases of the animation updater redraw too little. A row that slides sideways or vertically can leave a streak where it was on the last frame, and its outermost pixel line is missed when the translation is not a whole number. The case that should redraw a row at its resting place asks for a region of no height, so it redraws nothing. On every frame, the list should redraw all the pixels the row touches, plus those a sliding row has just vacated. The margin, colour, progress, bounds and clip cases must behave as they do now.

The first three cases share one job: on each animation frame they tell the list which rectangle to repaint for a row. The first follows the row's horizontal translation, the second its vertical translation, and the third uses the row's laid-out position. All three pass four integers to `invalidate` on the list animator's view, and all three ask for less than the row needs, each in a way that can be read straight from the arithmetic.

The plainest fault is in case 2. Its arguments are `view.left`, `view.top`, `view.right` and `view.top`, so top and bottom are the same number. For a row laid out from 200 to 280 the requested region runs from 200 to 200, which is empty, and an empty rectangle marks nothing as dirty. I did consider whether this might be deliberate, but a listener whose only action is to ask for an empty region on every frame has no purpose. The fourth argument should be `view.bottom`, giving 200 to 280.

The second fault is rounding. Cases 0 and 1 convert the translation with `toInt()`, which cuts towards zero, and then add the size to get the far edge. With left 10, width 100 and `translationX` 5.7, the row really covers 15.7 to 115.7, yet the region requested is 15 to 115, so the partly covered last column is left out. With -5.7 the row covers 4.3 to 104.3 while the region is 5 to 105, and now the first column is lost. The near edge therefore has to round down and the far edge up: 15 to 116 in the first example, 4 to 105 in the second. For a whole-number translation both roundings agree with today's result.

The third fault is that the region only describes where the row is now. Take a vertical case with top 200 and height 80, where `translationY` reads 30 on one frame and 18 on the next. The first frame asks for 230 to 310 and the second for 218 to 298. The band from 298 to 310 held the row a moment ago and is not part of the second request, so whatever the list draws around a moving row can linger there. The second request should be 218 to 310.

To cover the vacated band the updater has to know where the row was one frame earlier, and neither the view nor the animator offers that at the callback. I keep it in a private `Rect` on the updater. On each frame I grow that rectangle by the current region, invalidate the result, then overwrite it with the current region alone. The overwrite matters: if the rectangle only grew, a long swipe would end up repainting the entire path on every frame.

Two alternatives are close at hand. Calling `invalidate()` with no arguments would be shorter, but it gives up the narrow regions these cases take the trouble to compute. Padding the rectangle by a fixed margin would hide the rounding fault and still fail when a fast fling moves the row further than the padding. Joining the two real regions is exact for a move along one axis, apart from a gap between them if the row jumps by more than its own size, and repainting that gap is harmless.

The first frame needs no special branch. The stored rectangle starts out empty, and `Rect.union` takes the new coordinates as they are when the receiver is empty, so the first request is just the current region. It also ignores an empty incoming region, so a row with no height yet does not drag the joined area towards itself.

Holding state does change what an instance is. If the same updater runs a second time, its first frame also repaints the place where the earlier run stopped, which costs a little drawing and nothing else. Sharing one instance between two animators running at once would mix their regions, so the header comment should say that an instance serves one animation at a time. The construction I know of passes case 5 with a controller reference and a set of colours; it never reaches the stored rectangle and the constructors keep their signatures.

One thing still has to be checked: whether the translation is written before or after this listener runs. If it is written after, the callback reads the position from the frame before, and the list then probably relies on the translation setter to mark the new place dirty. That is equally so today, and the joined region is never smaller than the present one in either order.

A test should drive the updater with a list view that records its `invalidate` arguments. It should pin 15 to 116 and 4 to 105 for the two fractional offsets on fresh instances, 230 to 310 followed by 218 to 310 for the vertical pair, and a third frame at the same offset giving 218 to 298, which proves that old regions are dropped. For case 2 it is enough to check that the last argument equals the row's bottom.

@@ -3,7 +3,8 @@
  * `target` and `value` are untyped and are cast for each case. A caller must therefore pass the
  * pair of types the chosen case expects, or the first frame throws a `ClassCastException`. The
  * cases redraw list regions, animate margins, fade a chip's colour, drive stylers' progress, set
- * view bounds, or move a clip edge.
+ * view bounds, or move a clip edge. Cases 0 and 1 remember the region of the previous frame, so
+ * one instance should serve only one animation at a time.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import com.android.mail.browse.threadlist.ThreadListView
 import com.google.android.material.chip.Chip
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class ViewAnimationUpdater(
     val target: Any,
     val value: Any,
     private val caseId: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Where the moving view of cases 0 and 1 was on the previous frame. Empty until the first
+    // frame has run.
+    private val previousRegion = Rect()
 
     // Same as the primary constructor, with the first two arguments swapped.
     constructor(value: Any, target: Any, caseId: Int, marker: ByteArray?) : this(target, value, caseId)
@@ -36,22 +44,30 @@
         when (caseId) {
             0 -> {
                 val view = value as View
-                // Redraws the strip the view occupies after horizontal translation, e.g. left 10
-                // and `translationX` 5.7 truncate to 15, and width 100 gives a right edge of 115.
-                val left = view.left + view.translationX.toInt()
-                val right = left + view.width
-                (target as ListAnimator).view.invalidate(left, view.top, right, view.bottom)
+                // Redraws the strip the view occupies after horizontal translation, and the one it
+                // has just left. Partly covered columns are included, e.g. left 10, right 110 and
+                // `translationX` 5.7 give a strip from 15 to 116.
+                val left = view.left + floor(view.translationX).toInt()
+                val right = view.right + ceil(view.translationX).toInt()
+                invalidateMovedRegion(left, view.top, right, view.bottom)
             }
             1 -> {
                 val view = value as View
-                // Same as case 0, but vertical: the rectangle moves with `translationY`.
-                val top = view.top + view.translationY.toInt()
-                val bottom = top + view.height
-                (target as ListAnimator).view.invalidate(view.left, top, view.right, bottom)
+                // Same as case 0, but vertical: the rectangle moves with `translationY`, and
+                // partly covered rows of pixels are included.
+                val top = view.top + floor(view.translationY).toInt()
+                val bottom = view.bottom + ceil(view.translationY).toInt()
+                invalidateMovedRegion(view.left, top, view.right, bottom)
             }
             2 -> {
                 val view = value as View
-                (target as ListAnimator).view.invalidate(view.left, view.top, view.right, view.top)
+                // Redraws the whole view at its laid-out position, ignoring any translation.
+                (target as ListAnimator).view.invalidate(
+                    view.left,
+                    view.top,
+                    view.right,
+                    view.bottom
+                )
             }
             3 -> {
                 // The params object is changed in place, and the later `requestLayout` call makes
@@ -129,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Redraws the given region of the list together with the region of the previous frame, so that
+     * the place a moving view has just left is repainted too. On the first frame the previous
+     * region is empty and `union` yields the given region alone.
+     */
+    private fun invalidateMovedRegion(left: Int, top: Int, right: Int, bottom: Int) {
+        val listView = (target as ListAnimator).view
+        previousRegion.union(left, top, right, bottom)
+        listView.invalidate(
+            previousRegion.left,
+            previousRegion.top,
+            previousRegion.right,
+            previousRegion.bottom
+        )
+        // Only the current region is kept, so the redrawn area does not grow with each frame.
+        previousRegion.set(left, top, right, bottom)
+    }
 }
